Readers of a top list have no way to mark their progress through it. The rows are plain text, tapping one does nothing, and nothing marks which items someone has already read or tried.

Readers should be able to tap any row, numbered or bulleted, to tick it off, and tap it again to untick it. A ticked row should be clearly set apart from the rest. Ticks should survive rotation, process recreation and coming back from the back stack. They should be dropped only when the story's items change, so that no tick lands on the wrong item.

Today `setListLayout` clears `itemsLayout` and inflates one row per string, from either `R.layout.sexed_toplist_bulleted_item` or `R.layout.sexed_toplist_numbered_item`. It fills `R.id.item_text` and, for numbered lists, puts the running `position` into `R.id.item_number`. It then adds the row with a shared `param`. No row gets a click listener, so rows are not clickable. The fragment also holds no state about the list beyond the views themselves. For a list meant to be worked through, that is the gap: the reader cannot keep a place.

The state must outlive the views. It needs a per-row flag kept on the fragment instance. When the fragment sits in the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same instance with no saved bundle, so a field survives that path. Rotation and process death rebuild the instance, so the flags also go into `onSaveInstanceState` and are read back in `onCreateView`. A `boolean[]` fits `Bundle.putBooleanArray` directly, which keeps this to platform calls the file can already reach.

The awkward part is knowing whether saved flags still belong to the list being shown. An index-based array applied to a different list would tick the wrong items. Keying by item text instead would merge two identical strings into one tick. I keep the index array and, next to it, a snapshot of the item texts it was recorded for, as an `ArrayList<String>` so it also fits the bundle. In `setListLayout`, after `removeAllViews()`, the flags are reused only if the snapshot `equals` the incoming `items`. Otherwise a fresh all-false array sized to `items.size()` replaces them, together with a new snapshot. `ArrayList.equals` compares element by element against any `List`, and null entries compare fine.

This check also covers the case where `showStoryContent` is called again with the same story. The clearing call keeps that from duplicating rows, and the ticks carry over because the texts match.

Restoring in `onCreateView` happens only when `savedInstanceState` is non-null and both arrays are present with equal lengths. A mismatched pair is ignored rather than trusted. When there is no bundle, the in-memory flags from an earlier view of this instance stay as they are. That is exactly the back-stack case. The restore sits just before `return rootView`, after the existing `isNew` banner handling, and touches nothing else there.

Inside the loop I need the row's index. The loop already runs a `position` counter that starts at 1 and advances for every row, bullet or numbered. So the index is `position - 1`, captured in a final local before `position++`. The comment claiming the counter "is not shown there" for bullets stays true, but it no longer tells the whole story, so I amend it to say the counter also locates each row's tick. The numbering itself stays the same: three items still show 1, 2, 3.

Each row gets its look applied once when built, from `mCheckedItems[index]`, and then a click listener that flips that flag and reapplies the look. `setOnClickListener` makes the row clickable on its own. The whole row is the target rather than only the text, so bullets and numbers respond too.

For the look I dim the whole row with `setAlpha` and toggle `Paint.STRIKE_THRU_TEXT_FLAG` on the item text. Using AND-NOT on untick keeps any other paint flags the layout sets. Dimming the row rather than the text fades the number or bullet together with the words. A selector or a checkbox would need new layout or drawable resources that this fragment cannot assume exist. The alpha goes into a named constant next to `TAG`, as do the two saved-state keys. The keys reuse the existing `com.obreren.android.client.ui.fragments.story` prefix but are new names, so the argument keys written by `newInstance` and read by `onCreateView` stay untouched.

The toggle helper refuses an index outside the current array. This guards against a stale listener on a row that was just replaced when the list changed. In practice `removeAllViews` detaches those rows first, so the guard only protects against an odd ordering.

Take a worked example: items "A", "B", "C", numbered. Today, tapping the second row does nothing and a rotation rebuilds three plain rows. With the change, the tap sets the flags to false, true, false, dims the "2 B" row to 0.4 alpha and strikes "B" through. On rotation the bundle carries that array and the texts "A", "B", "C". The new instance restores them, and when the story is shown again the texts are equal, so "2 B" comes back ticked.

If the story has since gained "D", the snapshot no longer equals the four incoming items. The flags become four falses, and nothing is carried over to the wrong row.

`onDestroyView` already drops child references and clears the ask text's listener. I add a loop that clears each row's listener before `mTopListBodyLayout` is nulled, guarded against a null layout. `mCheckedItems` and `mCheckedItemTexts` are deliberately not cleared there, because the back-stack path depends on them. `onSaveInstanceState` calls super first and writes only when both pieces exist. That is probably safe with whatever `StoryDetailFragment` saves, since the keys are distinct, but the base class override still has to be checked.

A test should pin down several things. Tapping a numbered row and then a bulleted row toggles alpha and the strike-through flag, and a second tap restores both. Recreating the fragment with a saved bundle keeps the ticks when the items are identical. A changed item list resets all ticks. Two rows with identical text keep separate ticks. The numbering still starts at 1 in list order. I also update the class and method javadoc so the row-ticking behaviour is documented where readers of the fragment will look.

@@ -1,6 +1,7 @@
 package com.obreren.android.dudes.ui.fragments.stories;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,19 +21,30 @@
 import com.obreren.android.client.utils.LuluImageLoader;
 import com.obreren.android.widget.InteractiveScrollView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
  * {@link StoryDetailFragment} implementation for "TopList" {@link Story}
- * subclass items.
+ * subclass items. Readers can tap a list row to tick it off; ticks survive view and
+ * fragment recreation for as long as the story's items stay the same.
  * 
  */
 public class TopListDetailFragment extends StoryDetailFragment {
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = TopListDetailFragment.class.getSimpleName();
+
+	/** Saved-state key for the ticked flag of each list row, in list order. */
+	private static final String STATE_CHECKED_ITEMS =
+			"com.obreren.android.client.ui.fragments.story.checked_items";
+	/** Saved-state key for the item texts the ticked flags were recorded for. */
+	private static final String STATE_CHECKED_ITEM_TEXTS =
+			"com.obreren.android.client.ui.fragments.story.checked_item_texts";
+	/** Alpha applied to a whole row once the reader has ticked it off. */
+	private static final float CHECKED_ROW_ALPHA = 0.4f;
 
 	private ImageView mBackgroundImage;
 	private LinearLayout mTopListHeader;
@@ -41,6 +53,10 @@
 	private LinearLayout mTopListBodyLayout;
 	private TextView mAskText;
 	private InteractiveScrollView mScrollView;
+	/** Ticked flag per list row, in list order. Kept across view recreation. */
+	private boolean[] mCheckedItems;
+	/** Item texts the flags in mCheckedItems belong to. */
+	private ArrayList<String> mCheckedItemTexts;
 
 	
 	/**
@@ -108,6 +124,18 @@
 	    final boolean isNew = getArguments().getBoolean("com.obreren.android.client.ui.fragments.story.is_new", false);
 	    rootView.findViewById(R.id.sexed_new_banner).setVisibility(isNew ? View.VISIBLE : View.GONE);
 		
+		// Ticks saved before the fragment was recreated replace the in-memory ones. Without
+		// saved state, ticks kept from an earlier view of this same instance stay in place.
+		if (savedInstanceState != null) {
+			final boolean[] savedChecks = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+			final ArrayList<String> savedTexts =
+					savedInstanceState.getStringArrayList(STATE_CHECKED_ITEM_TEXTS);
+			if (savedChecks != null && savedTexts != null && savedChecks.length == savedTexts.size()) {
+				mCheckedItems = savedChecks;
+				mCheckedItemTexts = savedTexts;
+			}
+		}
+		
 		return rootView;
 	}
     
@@ -152,6 +180,8 @@
     /**
      * Displays the given list of items in the given parent {@link LinearLayout},
      * with either numbered or bulleted text items in each "row".
+     * Every row can be tapped to tick it off or untick it again. Ticks are kept
+     * only while the given items equal the ones they were recorded for.
      * 
      * @param items - ordered list of textual items; numbers follow the list order
      * @param itemsLayout - parent {@link LinearLayout}
@@ -162,6 +192,12 @@
     						   boolean areBullets) {
     	// Clearing first keeps repeated calls from appending a second copy of the list.
     	itemsLayout.removeAllViews();
+    	// Reuse ticks only when they were recorded for exactly these items, so a changed
+    	// list never inherits a tick on the wrong row.
+    	if (mCheckedItems == null || mCheckedItemTexts == null || !mCheckedItemTexts.equals(items)) {
+    		mCheckedItems = new boolean[items.size()];
+    		mCheckedItemTexts = new ArrayList<String>(items);
+    	}
 	    final LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 	            LinearLayout.LayoutParams.MATCH_PARENT,
 	            LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -171,7 +207,7 @@
     			? R.layout.sexed_toplist_bulleted_item 
     			: R.layout.sexed_toplist_numbered_item;
 	    // Numbering starts at 1 and follows list order, so three items show 1, 2, 3. The counter
-	    // also advances for bullet rows but is not shown there.
+	    // also advances for bullet rows, where it is not shown but still locates each row's tick.
 	    int position = 1;
 	    // items are numbered by their order, so simply increment a counter
 	    for (String item : items) {
@@ -183,12 +219,65 @@
 	        	final TextView positionText = (TextView) linearLayout.findViewById(R.id.item_number);
 	        	positionText.setText(String.valueOf(position));
 	        }
+	        // tick state: draw the stored state, then let a tap flip it
+	        final int index = position - 1;
+	        applyCheckedState(linearLayout, itemText, mCheckedItems[index]);
+	        linearLayout.setOnClickListener(new View.OnClickListener() {
+	        	@Override
+	        	public void onClick(View v) {
+	        		toggleItem(index, v, itemText);
+	        	}
+	        });
 	        position++;
 	        // Every row shares one params instance: full parent width, height wrapping its
 	        // content.
 	        itemsLayout.addView(linearLayout, param);
 	    }
 	}
+    
+    /**
+     * Flips the ticked flag of the row at the given index and redraws that row.
+     * 
+     * @param index - zero-based position of the row in the list
+     * @param row - the row view that was tapped
+     * @param itemText - the row's item text view
+     */
+    private void toggleItem(int index, @Nonnull View row, @Nonnull TextView itemText) {
+    	// A listener from a row of an older list must not touch the current flags
+    	if (mCheckedItems == null || index < 0 || index >= mCheckedItems.length) {
+    		return;
+    	}
+    	mCheckedItems[index] = !mCheckedItems[index];
+    	applyCheckedState(row, itemText, mCheckedItems[index]);
+    }
+    
+    /**
+     * Dims a ticked row and strikes its text through; restores both for an unticked row.
+     * 
+     * @param row - the row view, dimmed as a whole so numbers and bullets fade too
+     * @param itemText - the row's item text view
+     * @param checked - whether the row is ticked off
+     */
+    private void applyCheckedState(@Nonnull View row, @Nonnull TextView itemText, boolean checked) {
+    	row.setAlpha(checked ? CHECKED_ROW_ALPHA : 1f);
+    	// only the strike-through bit changes, other paint flags from the layout stay
+    	final int flags = itemText.getPaintFlags();
+    	itemText.setPaintFlags(checked
+    			? flags | Paint.STRIKE_THRU_TEXT_FLAG
+    			: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+    
+    /**
+     * Saves the ticked rows, together with the item texts they belong to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mCheckedItems != null && mCheckedItemTexts != null) {
+    		outState.putBooleanArray(STATE_CHECKED_ITEMS, mCheckedItems);
+    		outState.putStringArrayList(STATE_CHECKED_ITEM_TEXTS, mCheckedItemTexts);
+    	}
+    }
     
     /**
      * Sets OnClick listener for the "Ask a Girl" footer text.
@@ -222,6 +311,13 @@
     	// view.
     	mBackgroundImage = null;
     	// Remove child views references
+		// Drop the row click listeners before the list layout reference goes. The ticked
+		// flags themselves stay, so a view rebuilt from the back stack keeps them.
+		if (mTopListBodyLayout != null) {
+			for (int i = 0; i < mTopListBodyLayout.getChildCount(); i++) {
+				mTopListBodyLayout.getChildAt(i).setOnClickListener(null);
+			}
+		}
 		mTopListBodyLayout = null;
 		mTopListHeader = null;
 		mTopListSubtitle = null;
